The order ticket guesses when it cannot use what was typed. A new order whose price cannot be read goes out as a market order, and an unreadable stop or target goes out as zero, as if it had been left blank. Closing a position or changing a pending order accepts an empty amount, and an expiry that has run out since it was picked is still sent.

The ticket should refuse unusable, negative or missing required values, closing more than is open, and lapsed expiries, and say which value is wrong. A blank or zero price must still mean market, and blank or zero levels must still be sent as zero.

The root of this is one small helper, number, which turns text into a Double and falls back to 0.0 for anything it cannot parse. Its comment says that the callers treat 0.0 as not given. That makes two different situations look the same: a field the user left empty on purpose, and a field the user filled in with something the app does not understand. On a screen that places trades, the second must not be taken for the first.

The worst case is a new order. With an amount of 1 and a price typed as "1,2050", number gives 0.0 for the price, the check for a price of zero or less holds, and a tap on buy sends createMarketOrder with side 1. The user asked for an entry order at a level and gets an immediate trade. With the new lines the same text is not blank and does not parse, so levelOf refuses the field and returns null, and newOrder returns before any request is built. If the field's hint is "Price", the message reads "Price: 1,2050".

The levels of an open position have the same flaw. Modify always sends both levels together, and a blank field goes as 0.0. If the stop field holds "1.19x" today, createSltp gets 0.0 for the stop, exactly what it gets for an empty field, which probably removes the protection the user meant to move. Under the new lines that text stops the request, while an empty field still sends 0.0, because that is the only way this screen offers to leave a level out.

Closing and amending have no check on the amount at all. A blank amount on Close is sent as 0.0, and a blank amount or price on a pending order goes into UpdateEntryForm as 0.0. Only newOrder refuses a non-positive amount now. I want one rule for amounts in all three modes, so amountOf reads the field, requires a finite number above zero, and shows the existing error_amount text otherwise.

So I split reading into two meanings instead of making number stricter. amountOf is for a value that must be there; levelOf is for one that may be left out, where blank gives 0.0 and null is kept for text that cannot be used. A single stricter helper would need every caller to repeat the blank test, and forgetting it once would bring the market order problem back. Returning null also fits the early return that newOrder already uses for a missing symbol.

Zero stays valid for a level. Someone who types 0 as the price of a new order gets a market order today, and I keep that, since zero is a readable way of saying none. A negative price currently takes the market path too, and a negative level is sent as it stands; neither has a sensible meaning, so both are refused. The helper also drops values that are not finite, because toDoubleOrNull accepts the text "NaN", and NaN passes the present amount check: comparing it with zero gives false.

For a pending order the price is no longer optional, as the order already rests at a level. changeOrder therefore uses levelOf for the reading and then refuses zero as well. A new order cannot share that last step, because there a missing price is what selects the market path.

Closing needs an upper bound too. The field is prefilled with posAmount minus posClosedAmount, so the ticket already knows how much is open, yet it sends whatever the user types over it. With 5 opened and 2 closed, typing 30 instead of 3 sends 30.0 today; afterwards it is refused with the amount message and nothing goes out. I compute the open amount again at the tap from the same two values, not from the field's first text, which the user may have changed.

That bound must not be exact. In doubles, 0.3 minus 0.1 is 0.19999999999999998, so a user who tidies the field to 0.2 would be refused for closing the whole position. I allow a tolerance of a millionth, far below any amount that is likely to be traded, and send the amount as typed.

The expiry has a gap of a different kind. dateTimeChanged refuses a moment that is not in the future, but only at the time of picking. Someone can pick a time two minutes ahead, spend three minutes on the price, and the stale text still goes out with the entry order. I keep the accepted moment in pickedExpiry and compare it with the clock again when the order is sent. A refusal then clears the field and shows error_expiry_past, as it does at the pick.

I considered parsing the text of the date field at that point, and decided against it. For a pending order the field starts with the order's own expiryDate, whose format and time zone I would have to guess; a wrong guess could block a valid change. tempDate is no better, since it holds only a day once the day picker has closed and the time picker is dismissed. The stored moment exists only for an expiry that was picked and accepted here, so an untouched expiry goes back just as the order carries it.

The messages need some care. The amount and the expiry have texts of their own in these lines, but I see none for a price, a stop or a target, and I do not want untranslated wording in the class. So refuse names the field by its hint and quotes what it holds, and falls back to the unknown-error text when both are empty. That is terse but points at the right field, and moving the focus there helps. Proper sentences can come later with new string resources.

Nothing changes for the rest of the program. The ticket is still opened with a symbol, ticket or order id, and the click handler still calls dateTimeChanged after applying the picked time, so that method and tempDate keep their names and visibility. Valid input builds the same requests with the same values, and the choice of entry type from bid and ask is untouched. The checks run before send, so a refused ticket never shows the loading view and stays open with its other fields intact.

Tests should pin the difference between blank and unreadable first: an empty price sends a market order, and "1,2050" sends nothing. The same pair belongs on the stop and target, with empty giving 0.0. For closing I would cover blank, 30 with 3 open, exactly 3, and 0.2 when 0.3 was opened and 0.1 closed. For a pending order, a blank price is refused and an untouched expiry is passed through unchanged. The lapsed expiry needs control of the clock, and should check both that no request goes out and that the field is emptied.

@@ -1,16 +1,19 @@
 /*
  * Builds the order ticket from the intent. It looks up a position by ticket id, otherwise a
  * pending order by order id, otherwise a symbol by id, and arranges the screen for one of three
- * modes. Every button ends in send, which shows the loading view, reports the server's message on
- * error, and on success reloads the account data before closing. The expiry is chosen in two
- * steps: pickExpiry stores the day in tempDate, the time picker's handler completes it, and
- * dateTimeChanged parses it and refuses a past moment.
+ * modes. The fields are read through amountOf, levelOf and expiryToSend, which refuse what cannot
+ * be used, so a mistyped value never passes for a blank one. A ticket that is in order ends in
+ * send, which shows the loading view, reports the server's message on error, and on success
+ * reloads the account data before closing. The expiry is chosen in two steps: pickExpiry stores
+ * the day in tempDate, the time picker's handler completes it, and dateTimeChanged parses it and
+ * refuses a past moment. expiryToSend looks at the clock once more when the order goes out.
  */
 package com.lanredor.arktrader.view
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.forextapp.forext.R
 import com.forextapp.forext.databinding.ActivityDoTradeBinding
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -32,6 +35,7 @@
 import unnamed.OrderRepository
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -39,12 +43,21 @@
  * price places an entry (limit or stop) order with an optional expiry. Opened on a position
  * ([EXTRA_TICKET_ID]) it closes it or sets its S/L and T/P; on a pending order ([EXTRA_ORDER_ID])
  * it cancels it or, for an entry order, changes its amount, price and expiry.
+ *
+ * An order or change with a value that cannot be used is not sent: the ticket stays open and says
+ * which value is wrong.
  */
 class DoTradeActivity : BaseActivity() {
     lateinit var binding: ActivityDoTradeBinding
 
     /** The expiry as it is being picked: the day, then the day and time ("yyyy-MM-dd HH:mm"). */
     var tempDate = ""
+
+    /**
+     * The moment of the last expiry picked and accepted here, or null. An expiry that a pending
+     * order already had is not kept here, only shown in its field.
+     */
+    private var pickedExpiry: Date? = null
 
     /**
      * Both stay null on a plain symbol ticket; when a trade is found, symbol comes from it.
@@ -89,23 +102,15 @@
             trade.ticketID > 0L -> {
                 showOnly(binding.etAmount, binding.etSl, binding.etTp)
                 // The field starts at the amount still open: for example, 5 opened with 2 already
-                // closed shows 3. closeMarket then sends whatever amount the field holds when
-                // Close is tapped.
+                // closed shows 3. closePosition checks the amount the field holds when Close is
+                // tapped, and refuses more than is still open.
                 binding.etAmount.setText((trade.posAmount - trade.posClosedAmount).toString())
                 // Zero or less means no level is set, so the field stays blank instead of showing
                 // 0.
                 if (trade.SL > 0) binding.etSl.setText(trade.SL.toString())
                 if (trade.TP > 0) binding.etTp.setText(trade.TP.toString())
-                binding.btnClose.setOnClickListener {
-                    val amount = number(binding.etAmount.text.toString())
-                    // A blank or unreadable amount becomes 0.0 through number and is sent as it
-                    // is.
-                    send(ApiClient.service.closeMarket(DataModel.CloseMarketRequest(AppSettings.getInstance().accountId, listOf(trade.ticketID), amount)))
-                }
-                binding.btnModify.setOnClickListener {
-                    // Both levels are always sent together, and a blank field goes as 0.0.
-                    send(ApiClient.service.createSltp(DataModel.SlTpOrderRequest(trade.ticketID, number(binding.etSl.text.toString()), number(binding.etTp.text.toString()))))
-                }
+                binding.btnClose.setOnClickListener { closePosition(trade) }
+                binding.btnModify.setOnClickListener { changeLevels(trade) }
             }
             else -> {
                 // A pending order shows its amount, price and expiry; S/L and T/P stay hidden.
@@ -122,12 +127,7 @@
                     else send(ApiClient.service.cancelEntryOrder(DataModel.CancelEntryForm(listOf(trade.orderId))))
                 }
                 if (trade.orderType == 5) binding.btnModify.visibility = View.GONE
-                binding.btnModify.setOnClickListener {
-                    // The expiry is sent as the field's text, which is empty when none was picked
-                    // or a past one was refused.
-                    val form = DataModel.UpdateEntryForm(number(binding.etAmount.text.toString()), number(binding.etPrice.text.toString()), binding.dateTimeText.text.toString())
-                    send(ApiClient.service.updateEntryOrder(trade.orderId.toString(), form))
-                }
+                binding.btnModify.setOnClickListener { changeOrder(trade) }
             }
         }
     }
@@ -147,14 +147,13 @@
     private fun newOrder(buy: Boolean) {
         // Returning showError's result ends the function here, so with no symbol nothing is sent.
         val symbol = symbol ?: return showError(getString(R.string.error_no_symbol))
-        val amount = number(binding.etAmount.text.toString())
-        // Zero covers both a blank and an unreadable amount, because number maps both to 0.0.
-        if (amount <= 0) return showError(getString(R.string.error_amount))
-        val price = number(binding.etPrice.text.toString())
+        // A null from either means that the field was refused and the user has been told.
+        val amount = amountOf(binding.etAmount) ?: return
+        val price = levelOf(binding.etPrice) ?: return
         val userId = AppSettings.getInstance().accountId
         val comment = binding.etComment.text.toString()
-        // A price that is blank, unreadable or not positive means a market order, sent with side 1
-        // to buy and 2 to sell.
+        // A price that is blank or zero means a market order, sent with side 1 to buy and 2 to
+        // sell. A mistyped price never gets here, so it cannot turn an entry into a market order.
         if (price <= 0) {
             send(ApiClient.service.createMarketOrder(DataModel.NewMarketRequestModel(userId, symbol.id, if (buy) 1 else 2, amount, comment)))
             return
@@ -163,7 +162,33 @@
         // bid of 1.2040, a sell at 1.2000 is type 4 and a sell at 1.2100 is type 3. A price
         // exactly at the ask or bid falls to 1 or 3.
         val orderType = if (buy) (if (price > symbol.askWithSpread) 2 else 1) else (if (price < symbol.bidWithSpread) 4 else 3)
-        send(ApiClient.service.createEntryOrder(DataModel.NewEntryOrderRequest(userId, symbol.id, orderType, amount, price, binding.dateTimeText.text.toString(), comment)))
+        val expiry = expiryToSend() ?: return
+        send(ApiClient.service.createEntryOrder(DataModel.NewEntryOrderRequest(userId, symbol.id, orderType, amount, price, expiry, comment)))
+    }
+
+    /** Closes the position, wholly or in part, but never by more than is still open. */
+    private fun closePosition(trade: Trade) {
+        val amount = amountOf(binding.etAmount) ?: return
+        // 0.3 opened with 0.1 closed leaves 0.19999999999999998, and 0.2 has to close that.
+        val open = (trade.posAmount - trade.posClosedAmount).toDouble()
+        if (amount > open + AMOUNT_TOLERANCE) return refuse(binding.etAmount, getString(R.string.error_amount))
+        send(ApiClient.service.closeMarket(DataModel.CloseMarketRequest(AppSettings.getInstance().accountId, listOf(trade.ticketID), amount)))
+    }
+
+    /** Sets the position's S/L and T/P. Both are always sent together, and a blank field goes as 0.0. */
+    private fun changeLevels(trade: Trade) {
+        val stopLoss = levelOf(binding.etSl) ?: return
+        val takeProfit = levelOf(binding.etTp) ?: return
+        send(ApiClient.service.createSltp(DataModel.SlTpOrderRequest(trade.ticketID, stopLoss, takeProfit)))
+    }
+
+    /** Changes a pending entry order. Unlike a new order it cannot do without a price. */
+    private fun changeOrder(trade: Trade) {
+        val amount = amountOf(binding.etAmount) ?: return
+        val price = levelOf(binding.etPrice) ?: return
+        if (price <= 0) return refuse(binding.etPrice)
+        val expiry = expiryToSend() ?: return
+        send(ApiClient.service.updateEntryOrder(trade.orderId.toString(), DataModel.UpdateEntryForm(amount, price, expiry)))
     }
 
     /** The expiry: a day, then a time (the click handler's type 3 adds it). */
@@ -189,20 +214,71 @@
         // The pattern has to match how tempDate is built: the day from pickExpiry followed by
         // HH:mm.
         val expiry = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(tempDate)
-        // A moment equal to now also counts as past. On refusal both tempDate and the field are
-        // cleared, so a later send carries an empty expiry.
-        if (expiry == null || expiry.time <= System.currentTimeMillis()) {
-            tempDate = ""
-            binding.dateTimeText.setText("")
-            showError(getString(R.string.error_expiry_past))
-        }
+        // A moment equal to now also counts as past.
+        if (expiry == null || expiry.time <= System.currentTimeMillis()) return refuseExpiry()
+        pickedExpiry = expiry
+    }
+
+    /** Clears the expiry, so that a later send carries an empty one, and says why. */
+    private fun refuseExpiry() {
+        tempDate = ""
+        pickedExpiry = null
+        binding.dateTimeText.setText("")
+        showError(getString(R.string.error_expiry_past))
     }
 
     /**
-     * Blank or non-numeric text gives 0.0, which the callers treat as not given: "abc" becomes 0.0
-     * and " 1.5 " becomes 1.5.
+     * The expiry field's text, empty when there is no expiry, or null when the expiry picked here
+     * has passed in the meantime and was refused. An order's own expiry is not judged.
      */
-    private fun number(text: String) = text.trim().toDoubleOrNull() ?: 0.0
+    private fun expiryToSend(): String? {
+        val picked = pickedExpiry
+        if (picked != null && picked.time <= System.currentTimeMillis()) {
+            refuseExpiry()
+            return null
+        }
+        return binding.dateTimeText.text.toString()
+    }
+
+    /** " 1.5 " gives 1.5; blank or non-numeric text, "NaN" and "Infinity" give null. */
+    private fun number(text: String) = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The amount in [input], which must be above zero, or null when it was refused. */
+    private fun amountOf(input: TextView): Double? {
+        val amount = number(input.text.toString())
+        if (amount == null || amount <= 0) {
+            refuse(input, getString(R.string.error_amount))
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * The price or level in [input], which may be left out: blank gives 0.0. Text that is not a
+     * number or is below zero is refused and gives null.
+     */
+    private fun levelOf(input: TextView): Double? {
+        val text = input.text.toString()
+        if (text.isBlank()) return 0.0
+        val level = number(text)
+        if (level == null || level < 0) {
+            refuse(input)
+            return null
+        }
+        return level
+    }
+
+    /** Moves to the field that keeps the ticket from being sent and says what is wrong. */
+    private fun refuse(input: TextView, message: String = describe(input)) {
+        input.requestFocus()
+        showError(message)
+    }
+
+    /** The field's hint and what it holds, as in "Price: 1,2050", leaving out whichever is blank. */
+    private fun describe(input: TextView): String {
+        val parts = listOf(input.hint, input.text).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) getString(R.string.error_unknown) else parts.joinToString(": ")
+    }
 
     /** Sends the request; on success the account's figures and deals load again and the ticket closes. */
     private fun <T> send(call: Call<T>) {
@@ -251,5 +327,8 @@
         const val EXTRA_SYMBOL_ID = "symbolId"
         const val EXTRA_TICKET_ID = "ticketID"
         const val EXTRA_ORDER_ID = "orderId"
+
+        /** How far a closing amount may exceed the open one, to absorb floating-point rounding. */
+        private const val AMOUNT_TOLERANCE = 1e-6
     }
 }
